The SBP analytics record when a prompt opens and when its button is clicked, but nothing when the user walks away from it. Abandonment can only be guessed by subtracting clicks from opens, and that says nothing about how people left. We want to be able to report leaving an identification prompt, the outgoing payment confirmation, the default-bank confirmation and the default-bank SMS screen without confirming. The report should tell back navigation, a cancel control and an outside tap apart. For the SMS screen it should also say whether a code had been tried. Existing events must stay as they are.

The tracking methods here cover two moments of a prompt's life. One is the opening, sent with the action "Open" and the label "Page", and the other is a click, sent with the action "Click" and usually the label "Button". The outgoing confirmation shows this clearly, because trackOutgoingConfirmationOpen and trackOutgoingConfirmationClick share outgoingPaymentsScreenName and differ only in action and label. Neither says anything about a user who sees the prompt and leaves.

That gap matters because these prompts are steps in a flow, and the step where people give up is what one wants to find. Today the nearest thing to an abandonment figure is opens minus clicks. That figure mixes users who pressed back with sessions that simply ended, and it cannot tell a deliberate cancel from an accidental tap beside a dialog. For the SMS screen it is weaker still, since one user can send several "resend" and "checkConfirmationCode" clicks for a single open.

I therefore want a third kind of event with the action "Close". The existing fields already have natural meanings for it. The category remains the screen name, the label says how the user left, and the value carries whatever is needed to interpret the close. The label is the right place for the manner of leaving, because trackDefaultBankSmsResend already uses it for something more specific than "Button". It also leaves the value free, which the identification prompts need.

For the manner of leaving I prefer an enum, CloseReason, to a free String parameter. Each screen will call these methods from its own code, and with plain strings one screen would soon send "back" while another sends "Back". The enum fixes the three labels "back", "cancel" and "outside" in one place. It has to be public, unlike ConfirmationPrompt, because callers pass it in. One small private helper, sendClose, supplies the "Close" action and the label, so the four public methods cannot drift apart.

The identification prompts need the most care, because they send settingsScreenName as their category, and so does the click for openSbpC2bSubscriptions. A close with only that category and a label would not say which prompt was left. The open event solves this by sending prompt.title as its value, so the close sends the same title. For a screen type that resolves to UPDATE, the open event today has the value "Требуется обновить данные", and nothing follows if the user presses back. With the new method, trackScreenClose with CloseReason.BACK sends the same category, the action "Close", the label "back" and that same value, so the two events can be matched.

The SMS screen deserves one more piece of information. A user who leaves before trying any code has probably not received the message, whereas one who leaves afterwards has probably had a code refused. These call for different remedies, so trackDefaultBankSmsClose also takes codeChecked. Called with CloseReason.CANCEL and false, it sends the label "cancel" and the value "beforeCodeCheck"; with true, the value becomes "afterCodeCheck". At present the last trace of either user is at most a "resend" or "checkConfirmationCode" click.

I considered letting SbpAnalytics remember by itself that trackConfirmationCodeCheck was called. That would spare the caller a parameter, but it would turn a stateless class into one whose output depends on the lifetime of the instance. I know that DefaultBankPresenter and SbpDefaultBankFragment each create their own SbpAnalytics, so a flag set through one would be unknown to the other. It would also need resetting whenever a new SMS screen opens. An explicit Boolean is duller and more reliable.

The outgoing confirmation and the default-bank confirmation need no value. Each is named here through a category of its own, so the category and the label are enough, and the value stays null just as it does for their opens. I leave out the settings screen and the screen that reports the bank as connected. Leaving either of those is not giving up on a confirmation, and a settings close would share its category with the identification prompts and blur their numbers.

These methods cannot know whether the prompt was confirmed first. The contract is that a caller reports a close only when the user leaves without confirming, and the comments have to say so, since a careless call from a general teardown hook would count every confirmed prompt as abandoned. For the same reason, a screen recreated by the platform after a rotation should not report a close. The screens still have to be wired to the new methods, and that belongs in their own code.

Nothing changes for present callers. The existing methods keep their signatures and arguments, and the new ones sit beside them under new names. The new events also go through sendEvent, so they place the same demand on the application context as the old ones. The header comment does need correcting, because it says the prompt title is used for opens, and it will now be used for closes too.

A test should use an application context that provides a recording tracker and check the full item for each close method. The cases worth pinning are the three labels, the title in the value for an identification close being equal to the one sent on open, the null value for the two confirmations, and both values for the SMS screen. It should also confirm that an open, a click and a resend still produce exactly the items they produce now.

@@ -3,7 +3,8 @@
  * analytics items, and hands each one to the tracker taken from the application context. Every
  * public method goes through the private sendEvent with a category (a screen name), an action, a
  * label and sometimes a value. For identification screens, ConfirmationPrompt picks the value from
- * the screen type: the prompt title for opens and the button text for clicks.
+ * the screen type: the prompt title for opens and closes, and the button text for clicks. Close
+ * events take their label from CloseReason and are meant for prompts that are left unconfirmed.
  */
 package ru.mw.sbp.analytics
 
@@ -28,6 +29,16 @@
         sendEvent(settingsScreenName, "Open", "Page", prompt.title)
     }
 
+    /**
+     * Call this only when an identification screen is left without a click on its button. The value
+     * is the prompt title, as in the open event, so a close can be matched to its open.
+     */
+    fun trackScreenClose(screenType: SbpIdentScreenType, reason: CloseReason) {
+        val prompt = ConfirmationPrompt.forScreenType(screenType)
+        // The category is shared with other settings events, so the title tells which prompt was left.
+        sendClose(settingsScreenName, reason, prompt.title)
+    }
+
     fun trackOpenSbpC2bSubscriptions(){
         // Uses the same category, action and label as trackScreenButtonClick, but sends a fixed
         // value instead of prompt text.
@@ -42,6 +53,19 @@
     fun trackOutgoingConfirmationClick() = sendEvent(outgoingPaymentsScreenName, "Click", "Button")
 
     fun trackDefaultBankConfirmationOpen() = sendEvent(defaultBankScreenName, "Open", "Page")
+
+    /**
+     * Call this only when the default-bank confirmation is left without being confirmed.
+     */
+    fun trackDefaultBankConfirmationClose(reason: CloseReason) = sendClose(defaultBankScreenName, reason)
+
+    /**
+     * Every close event has the action "Close" and the label of its reason. The value is optional
+     * and is null unless the screen has something to add.
+     */
+    private fun sendClose(screenName: String, reason: CloseReason, value: String? = null) {
+        sendEvent(screenName, "Close", reason.label, value)
+    }
 
     /**
      * The application context must implement AnalyticsTrackerProvider, or this cast throws
@@ -60,6 +84,11 @@
 
     fun trackOutgoingConfirmationOpen() = sendEvent(outgoingPaymentsScreenName, "Open", "Page")
 
+    /**
+     * Call this only when the outgoing payment confirmation is left without being confirmed.
+     */
+    fun trackOutgoingConfirmationClose(reason: CloseReason) = sendClose(outgoingPaymentsScreenName, reason)
+
     fun trackDefaultBankConnectedOpen() = sendEvent("Банк по умолчанию в СБП подключен", "Open", "Page")
 
     fun trackDefaultBankSmsOpen() = sendEvent(defaultBankSmsScreenName, "Open", "Page")
@@ -73,6 +102,17 @@
 
     fun trackConfirmationCodeCheck() = sendEvent(defaultBankSmsScreenName, "Click", "checkConfirmationCode")
 
+    /**
+     * Call this only when the SMS screen is left before a code is accepted. codeChecked is true if
+     * the user has submitted at least one code on this screen.
+     */
+    fun trackDefaultBankSmsClose(reason: CloseReason, codeChecked: Boolean) {
+        // The caller passes codeChecked because this class keeps no state, and the presenter and the
+        // view may each hold their own instance.
+        val progress = if (codeChecked) "afterCodeCheck" else "beforeCodeCheck"
+        sendClose(defaultBankSmsScreenName, reason, progress)
+    }
+
   /**
    * Screen names used as event categories; settingsScreenName is shared by the settings screen and
    * the identification prompts.
@@ -84,6 +124,19 @@
     private const val outgoingPaymentsScreenName = "SBP outgoing payments confirmation"
     private const val defaultBankScreenName = "SBP default bank confirmation"
 
+  }
+
+  /**
+   * How the user left a prompt without confirming it. The label is sent as the label of the close
+   * event.
+   */
+  enum class CloseReason(val label: String) {
+    // The system back button or gesture, or the back arrow in the toolbar.
+    BACK("back"),
+    // A cancel or close control that belongs to the prompt itself.
+    CANCEL("cancel"),
+    // A tap outside a prompt that is shown as a dialog.
+    OUTSIDE("outside")
   }
 
   /**
